The find-password flow sends whatever the form holds straight to the server. An empty phone number, verification code or password goes out as is, and so does a confirmation that does not match the new password. The user waits for a round trip only to get a server reply about a mistake the app could have caught on the device. Before any request is made, the reset should refuse missing fields and mismatched passwords and tell the user right away what to fix. When the input is valid, the request should go out exactly as it does today.

Today upPassward builds an HttpParams from Mobile, Pwd, ConfirmPwd and VCode and posts them at once. The header comment says so plainly: nothing checks that Pwd equals ConfirmPwd or that any field is non-empty. The only feedback the user gets comes from the parsed FindPassWord passed to findPwSuccess, or from httpStatusError when the call fails. A mismatch or a blank field therefore costs a network round trip and depends on the server wording a sensible reply.

The presenter already holds a Context, handed in by the activity as mContext, but upPassward never uses it. That field is the natural channel for a short local message. The view interface only offers findPwSuccess, hideLoading and httpStatusError. Neither success nor httpStatusError fits a local rejection. Inventing a FindPassWord to fake a server answer would mean guessing at an entity defined elsewhere, and a new view method would force changes in every implementer. A Toast raised from the stored context tells the user what is wrong without touching the view contract, and only needs the android.widget.Toast import.

I add the check at the top of upPassward. A private checkInput returns a message for the first problem it finds, or null when everything is acceptable. It tests the four values in parameter order: Mobile, then Pwd, then ConfirmPwd, then VCode. Each must be non-blank, and then Pwd must equal ConfirmPwd. When a message comes back, the presenter calls findPasswordView.hideLoading(), shows the message and returns before any HttpParams is built. Hiding the loading follows the onError path, which also hides loading before reporting. The activity probably shows a loading state before it calls upPassward, so the dialog would otherwise stay up with nothing left to dismiss it. If the activity never showed loading, calling hideLoading is probably harmless, but that still has to be checked in the view.

A small isBlank helper treats null, the empty string and whitespace-only text as missing. A phone number of three spaces is as useless as an empty one. The trimming is used only for the check, though. Values that pass go into the params exactly as typed, so the wire format and anything the server relies on stay unchanged. The equality test compares the untrimmed Pwd and ConfirmPwd, because that is what the server will receive. " abc" against "abc" is reported as a mismatch, not quietly accepted. Pwd cannot be null when equals runs, because isBlank(Pwd) has already returned a message for null.

showTip guards against a null context before calling Toast.makeText, so a presenter built without one still skips the request instead of crashing. In that case the user just sees loading disappear. The one known caller passes the activity's mContext, which is probably never null. The messages are Chinese, matching the comments in this file. They are "请输入手机号", "请输入新密码", "请再次输入新密码", "请输入验证码" and "两次输入的密码不一致".

Two examples. Take Mobile "13800000000", Pwd "abc123", ConfirmPwd "abc124" and VCode "5678". Today all four are posted and the outcome depends on the server. With the check, checkInput returns "两次输入的密码不一致", loading is hidden, the toast shows and OkGo is never called. Now take Mobile "   " with otherwise valid fields. Today the spaces are sent as the phone number. With the check, the result is "请输入手机号" and no request. With all four fields valid and Pwd equal to ConfirmPwd, checkInput returns null and the post, its callbacks and their ordering are untouched.

Other pieces need updating too. The header comment is now false and has to describe the local check and its toast. The "//上下文对象" comment gains a note on what the context is for. The onSuccess and onError bodies stay as they are. Format rules for the phone number or password strength are out of scope. The server is the authority on those, and guessing its rules here would risk rejecting input it accepts.

A test should pin down several cases. Each blank field, and each whitespace-only field, yields its own message and no request. A mismatch yields the mismatch message. When several fields are wrong, the earliest in parameter order wins, so blank Mobile and blank VCode report the phone message. hideLoading is called exactly once on rejection. A fully valid input reaches OkGo with the four values byte for byte as given, including any surrounding spaces.

@@ -1,12 +1,14 @@
 /*
  * Resets a password by phone: upPassward posts Mobile, Pwd, ConfirmPwd and VCode through OkGo,
  * logs the raw JSON reply, parses it into FindPassWord and hands it to the FindPasswordView.
- * Nothing here checks that Pwd equals ConfirmPwd or that any field is non-empty; the values are
- * sent as given, and the parsed reply carries the outcome to the view.
+ * Before posting, the input is checked locally: a null, empty or whitespace-only field, or a Pwd
+ * that differs from ConfirmPwd, hides loading, shows a short Toast and sends nothing. Values that
+ * pass are sent exactly as given, and the parsed reply carries the outcome to the view.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
@@ -28,7 +30,7 @@
 
     private FindPasswordView findPasswordView;
 
-    //上下文对象
+    //上下文对象，用于在本地校验不通过时提示用户
     private Context context;
 
     //构造方法
@@ -40,6 +42,13 @@
 
     @Override
     public void upPassward(String Mobile, String Pwd, String ConfirmPwd, String VCode) {
+        //先在本地校验输入，不合法时不发请求
+        String tip = checkInput(Mobile, Pwd, ConfirmPwd, VCode);
+        if (tip != null) {
+            findPasswordView.hideLoading();
+            showTip(tip);
+            return;
+        }
         //创建参数对象
         HttpParams params = new HttpParams();
         params.put("Mobile", Mobile);
@@ -73,4 +82,38 @@
                 });
 
     }
+
+    /**
+     * 校验找回密码的输入，返回第一条提示文字；全部合法时返回 null。
+     */
+    private String checkInput(String Mobile, String Pwd, String ConfirmPwd, String VCode) {
+        if (isBlank(Mobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(Pwd)) {
+            return "请输入新密码";
+        }
+        if (isBlank(ConfirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (isBlank(VCode)) {
+            return "请输入验证码";
+        }
+        if (!Pwd.equals(ConfirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    //null、空串或只有空白都视为未填写
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    //用 Toast 提示校验结果
+    private void showTip(String tip) {
+        if (context != null) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
